The recipe tests never confirm that a complete recipe, with an input and an output, passes Check. They also never confirm that a vanilla item in the output slot, a larger amount, or both flags set come back after loading from the save lines. Both cases are needed to cover a full recipe.

The vanilla round trip fills only the first five input slots and compares those. The output slot, index 9, is only ever round-tripped with a mod item, and that happens in the test that goes through the whole mod file. So nothing shows that a vanilla block in slot 9 comes back as itself through `Load`. Nothing shows the same for `amount`, `isShapeless` and `is3x3` when the recipe is read straight from its lines. On the Check side, the tests cover an amount of 0 and a recipe with only an output. The plain valid case, built from `getSaveBase` rather than reloaded from a mod, has no test of its own. A regression that makes Check complain about every fresh recipe would only surface indirectly.

I want two focused tests rather than more assertions in the existing ones. Each existing test names one behaviour, and the names read as a specification. The first new test fills slot 0 with stone and slot 9 with `EnumBlock.whiteStone` and sets `amount` to 2. Check should then leave the log empty. I set the amount explicitly instead of trusting the default from `getSaveBase`, because an amount of 0 is already known to log "Invallid Amount". The second test fills slot 0 with stone and slot 9 with `EnumBlock.fireWork`. It sets `amount` to 16 and turns both flags on, which keeps the shapeless flag of the mod-file test's shapeless 2x2 mix but makes the recipe 3x3. It then feeds `PluginFixture.lines(recipe)` into a fresh recipe's `Load`, the same way the existing vanilla test does.

For example, today a recipe with fireWork as its output and amount 16 is never loaded back at all. With the new test, the loaded copy must report fireWork's name for slot 9, 16 for `amount`, and true for both flags. The valid recipe must give an empty log, where today no test states that.

I compare slot 9 by `getName`, matching how the existing vanilla test compares slots. I compare the booleans with `assertEquals(true, ...)` so no new import is needed. No production code changes.

@@ -95,6 +95,18 @@
         assertEquals(List.of("Recipe Recipe: No In Items"), log);
     }
 
+    @Test
+    void recipeWithInputAndOutputPassesCheck() {
+        Recipes recipe = (Recipes) plugin.getSaveBase(new Mod());
+        // One input and the output filled, with a valid amount, leave nothing to complain about.
+        recipe.items[0] = new BlockItemHolder(EnumBlock.Stone);
+        recipe.items[9] = new BlockItemHolder(EnumBlock.whiteStone);
+        recipe.amount = 2;
+        ArrayList<String> log = new ArrayList<>();
+        recipe.Check(log);
+        assertEquals(List.of(), log);
+    }
+
     /** Vanilla slots are saved by their ids, so each comes back as the block or item it was. */
     @Test
     void vanillaSlotsComeBackAsSaved() throws Exception {
@@ -109,4 +121,21 @@
         PluginFixture.lines(recipe).lines().forEach(loaded::Load);
         assertEquals(Arrays.stream(vanilla).map(EnumBlock::getName).toList(), Arrays.stream(loaded.items, 0, vanilla.length).map(BlockItemHolder::getName).toList());
     }
+
+    /** A vanilla output, the amount and both flags are read back from the save lines as well. */
+    @Test
+    void vanillaOutputAndSettingsComeBackAsSaved() throws Exception {
+        Recipes recipe = (Recipes) plugin.getSaveBase(new Mod());
+        recipe.items[0] = new BlockItemHolder(EnumBlock.Stone);
+        recipe.items[9] = new BlockItemHolder(EnumBlock.fireWork);
+        recipe.amount = 16;
+        recipe.isShapeless = true;
+        recipe.is3x3 = true;
+        Recipes loaded = (Recipes) plugin.getSaveBase(new Mod());
+        PluginFixture.lines(recipe).lines().forEach(loaded::Load);
+        assertEquals(EnumBlock.fireWork.getName(), loaded.items[9].getName());
+        assertEquals(16, loaded.amount);
+        assertEquals(true, loaded.isShapeless);
+        assertEquals(true, loaded.is3x3);
+    }
 }
